The real-identity form tests cover the full walk to a saved profile and one refused submit, but they leave gaps around what must not happen. Nothing checks that leaving the sex screen without choosing keeps the sex shown on the form. Nothing checks that chosen values stay off the server until the user submits, or that a refused submit leaves the stored sex and city alone. A form that saves too early would pass today. Please cover these three cases, keep every check the current tests make, and avoid repeating the long screen walk-through.

The fill-in test is one long walk. It waits for the "area_json" cache entry, opens AlterSexActivity through the form, picks the woman choice, hands the result back, confirms the area picker, submits and reads the profile from the server. Every check in it follows the successful path. It shows that the right values arrive, but not that they arrive only because of the submit.

The refusal test is thinner still. It clears the name, submits, compares the latest toast with s_have_no_check_any_option, lets 300 ms pass and checks that the form is still open. All of that is about the screen. If the form showed the toast and also sent its values, those checks would still pass, because the server is never read in that test.

The third gap is the sex screen itself. The form starts it for a result with request code 333, and the only result the present lines return is the one after tapping tv_sex_woman. A user can just as well open that screen and leave it. What the form does with the untouched result code is never exercised, and since the result carries no data, the code is all the form has to go on. A handler that treats every code other than one value as a choice would change the label silently.

Adding the missing cases by copying the existing steps would repeat some twenty lines of activity handling, including the manual return of the result. I prefer to move those steps into private helpers and let each test state only what is special about it. The walk is the same wherever it is used, so a later change to how the sex screen opens is then made in one place.

The sex screen is opened and returned from in the same way whether or not a choice is made; only the action in between differs. So visitSexScreen takes that action as a Consumer of AlterSexActivity. It keeps the check on 333 and the check that the screen is finishing, and it passes on the screen's own result code with null data, as today. The alternative is to hand the form Activity.RESULT_CANCELED directly, but that would bypass the sex screen and pin a code it may not really use. Calling finish on the real activity and forwarding whatever code it holds is closer to what a user causes.

For the choosing steps I put the label checks inside chooseWomanAndFirstArea. With the woman choice the form must show 女, and after the untouched picker is confirmed it must show 河北省衡水市桃城区. Keeping these checks in the helper matters for the new unsaved case: a test that nothing was stored is worthless if the picks never took effect. The fill-in test loses no check this way, because the same assertions run in the same order through the helper.

The unsaved case reads the profile first, makes both choices, waits 300 ms as the refusal test does, and reads again. Take a form that sends the area as soon as the picker is confirmed. Under the present lines the fill-in test ends with city 河北省,衡水市,桃城区 on the server and passes, because the later submit writes the same value. Under the new lines the second read already shows that city while the first read shows whatever a fresh user has, so the comparison fails, provided a new user does not start with that very city.

I compare before and after instead of naming an expected starting value. What the server stores for a newly registered user's sex and city is not something these lines establish, so a literal such as "0" or an empty string would be a guess. Comparing the JSON elements also copes with a field that is absent or null in both reads. I limit the comparison to sex and city, since other parts of the profile might change for reasons unrelated to this form, and these two are the ones the fill-in test already reads.

The refusal test gets the same treatment: it reads the profile before the taps and compares after the 300 ms wait, so a late request has some time to do its damage first. If the form shows the right toast and still posts a changed city, the present checks on toast and open form pass, while the added comparison fails. The existing toast and isFinishing checks stay as they are and keep their order.

For leaving the sex screen, the label is read before the visit and compared after it. If tv_sex starts empty, it must still be empty when the screen is closed without a tap; if it shows some default, that default must stay. The test waits for the area list before sampling the label, mainly so that loading which starts with the form has had a chance to settle. The form may fill in other data as it opens, and I want to avoid comparing a label from before such a load with one from after it.

Two assumptions need checking when these tests run. AlterSexActivity probably only reports its choice and does not save it itself; if it does save, the unsaved case will fail and someone has to decide whether that is intended. The form's handling of an untouched result code is likewise probably harmless, but that is exactly what the new case is there to find out. The fixed 300 ms wait cannot prove that a much later request never happens, yet it matches the existing practice and keeps the suite quick.

Beyond the tests, only the class's opening comment needs to follow, since it describes what the tests do and now has more to say. One import for Consumer from the standard library is enough. The shared click helper keeps its signature and behaviour, because another test class relies on it according to that same comment.

@@ -3,8 +3,9 @@
  * after the server starts and the cache is cleared. The fill-in test first waits for the area list
  * to be cached. It then picks a sex on AlterSexActivity, which is started for a result and handed
  * back by hand, confirms the area picker, submits, and reads the saved profile back from the
- * server. The static click helper, which clicks a TextView with a given text anywhere in a view
- * tree, is shared with MineAccountTest.
+ * server. Other tests leave the sex screen without a choice, and check that the sex and city on the
+ * server stay as they were without a valid submit. The static click helper, which clicks a TextView
+ * with a given text anywhere in a view tree, is shared with MineAccountTest.
  */
 package com.garlenia.bjnews.ui.mine;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 import cn.com.bjnews.hengshui.R;
 import testsupport.AppTestSupport;
 
@@ -54,20 +57,72 @@
 
     @Test
     public void fillInSexAndAreaAndSubmit() throws Exception {
-        // The area picker is fed from the "area_json" cache entry, so the test waits until getArea
-        // has filled it.
+        awaitAreaList();
+        chooseWomanAndFirstArea();
+
+        AppTestSupport.tap(form.findViewById(R.id.tv_commit));
+        assertTrue(AppTestSupport.awaitUi(form::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // The server must hold sex "2" for the woman choice and the city as comma-separated
+        // province, city, district. The cached user gets the same city.
+        JsonObject info = readProfile();
+        assertEquals("2", info.get("sex").getAsString());
+        assertEquals("河北省,衡水市,桃城区", info.get("city").getAsString());
+        assertEquals("河北省,衡水市,桃城区", CacheHelper.getObject(UserInfoBean.class).getCity());
+    }
+
+    @Test
+    public void nothingFilledInIsRefused() throws Exception {
+        JsonObject before = readProfile();
+        // With the name cleared and nothing else chosen, submit shows s_have_no_check_any_option.
+        AppTestSupport.tap(form.findViewById(R.id.iv_clear_name));
+        AppTestSupport.tap(form.findViewById(R.id.tv_commit));
+        assertEquals(form.getString(R.string.s_have_no_check_any_option), ShadowToast.getTextOfLatestToast());
+        // Lets 300 ms pass, so a late close of the form would be caught.
+        AppTestSupport.awaitUi(() -> false, 300);
+        assertTrue(!form.isFinishing());
+        assertSexAndCityUnchanged(before);
+    }
+
+    @Test
+    public void leavingSexScreenWithoutChoiceKeepsSex() throws Exception {
+        awaitAreaList();
+        String before = text(R.id.tv_sex);
+        visitSexScreen(sex -> sex.finish());
+        assertEquals(before, text(R.id.tv_sex));
+    }
+
+    @Test
+    public void choicesAreNotSavedBeforeSubmit() throws Exception {
+        awaitAreaList();
+        JsonObject before = readProfile();
+        chooseWomanAndFirstArea();
+        // Lets 300 ms pass, so a save sent by the choices themselves would be caught.
+        AppTestSupport.awaitUi(() -> false, 300);
+        assertSexAndCityUnchanged(before);
+    }
+
+    /** Waits until getArea has filled the "area_json" cache entry, which feeds the area picker. */
+    private void awaitAreaList() throws Exception {
         assertTrue("area list from getArea", AppTestSupport.awaitUi(() -> !CacheHelper.getString("area_json").isEmpty(), 5000));
+    }
 
+    /** Opens the sex screen from the form, leaves it in the given way and returns its result. */
+    private void visitSexScreen(Consumer<AlterSexActivity> leave) throws Exception {
         AppTestSupport.tap(form.findViewById(R.id.ly_sex));
         ShadowActivity.IntentForResult sexScreen = shadowOf(form).getNextStartedActivityForResult();
         // The form starts the sex screen for a result with request code 333.
         assertEquals(333, sexScreen.requestCode);
         AlterSexActivity sex = Robolectric.buildActivity(AlterSexActivity.class, sexScreen.intent).setup().get();
-        sex.findViewById(R.id.tv_sex_woman).performClick();
+        leave.accept(sex);
         assertTrue(sex.isFinishing());
-        // The result is returned by hand with the sex screen's own result code and no data. The
-        // form must then show the chosen sex.
+        // The result is returned by hand with the sex screen's own result code and no data.
         shadowOf(form).receiveResult(sexScreen.intent, shadowOf(sex).getResultCode(), null);
+    }
+
+    /** Makes both choices and checks that the form shows them. Needs the area list. */
+    private void chooseWomanAndFirstArea() throws Exception {
+        visitSexScreen(sex -> sex.findViewById(R.id.tv_sex_woman).performClick());
         assertEquals("女", text(R.id.tv_sex));
 
         AppTestSupport.tap(form.findViewById(R.id.ly_area));
@@ -75,27 +130,16 @@
         // must read as province, city and district joined together.
         assertTrue(click(form.findViewById(R.id.root_layout), "确定"));
         assertEquals("河北省衡水市桃城区", text(R.id.tv_area));
-
-        AppTestSupport.tap(form.findViewById(R.id.tv_commit));
-        assertTrue(AppTestSupport.awaitUi(form::isFinishing, 5000));
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // The server must hold sex "2" for the woman choice and the city as comma-separated
-        // province, city, district. The cached user gets the same city.
-        JsonObject info = AppTestSupport.serverGet(user.getToken(), "user/user_info.php").getAsJsonObject("data");
-        assertEquals("2", info.get("sex").getAsString());
-        assertEquals("河北省,衡水市,桃城区", info.get("city").getAsString());
-        assertEquals("河北省,衡水市,桃城区", CacheHelper.getObject(UserInfoBean.class).getCity());
     }
 
-    @Test
-    public void nothingFilledInIsRefused() throws Exception {
-        // With the name cleared and nothing else chosen, submit shows s_have_no_check_any_option.
-        AppTestSupport.tap(form.findViewById(R.id.iv_clear_name));
-        AppTestSupport.tap(form.findViewById(R.id.tv_commit));
-        assertEquals(form.getString(R.string.s_have_no_check_any_option), ShadowToast.getTextOfLatestToast());
-        // Lets 300 ms pass, so a late close of the form would be caught.
-        AppTestSupport.awaitUi(() -> false, 300);
-        assertTrue(!form.isFinishing());
+    private JsonObject readProfile() throws Exception {
+        return AppTestSupport.serverGet(user.getToken(), "user/user_info.php").getAsJsonObject("data");
+    }
+
+    private void assertSexAndCityUnchanged(JsonObject before) throws Exception {
+        JsonObject after = readProfile();
+        assertEquals(before.get("sex"), after.get("sex"));
+        assertEquals(before.get("city"), after.get("city"));
     }
 
     private String text(int id) {
